The screen tests only ever hand a reply straight to the handler's handleMessage, skipping the main looper. A real reply is most likely sent from the connection's worker thread and queued, so it arrives through the handler's normal dispatch on the main thread. That path is never exercised. A handler tied to the wrong looper, or one that handles replies somewhere other than handleMessage, would pass every test today. I want the reply tests to be able to deliver a reply either way, and to cover both the content-error reply and the reply after destroy through the looper as well.

Today the reply helper builds a Message with a Bundle holding "type", "state" and "content", then calls activity.handler.handleMessage(msg) directly. Its comment says so plainly: handleMessage runs synchronously on the test thread and skips the looper, which is why the effects can be asserted on the next line. The two reply tests, one for a body that is not JSON and one for a reply after destroy, both go through this helper. Nothing in the class ever puts a message on a queue.

That leaves a real gap. The handler almost certainly receives replies from a network thread in production. That thread would use sendMessage or something like it, so the message goes through Looper and then Handler.dispatchMessage before it reaches handleMessage. dispatchMessage first checks the message's own callback, then a Handler.Callback given to the constructor, and only then calls handleMessage. Calling handleMessage by hand skips all of that. It also never checks which looper the handler is bound to. If the screen built its handler on a background looper, or routed replies through a Callback, the direct tests would still be green while real replies went nowhere or somewhere else.

What I want is a second way to deliver a made-up reply. It should queue the message on the handler with sendMessage and then drain the main looper, so the queued reply is actually dispatched before the assertions run. The direct path stays as it is. It pins the handler's logic without depending on looper behaviour, and the existing tests keep it in use.

I split the present helper in two. A static builder creates the Message and Bundle exactly as today, with the same keys and the same putInt and putString calls. The direct reply method then only calls handleMessage on what the builder returns, and its comment stays true. A new method sends the built message with activity.handler.sendMessage and then calls shadowOf(Looper.getMainLooper()).idle(). A small method takes a boolean that says whether to go through the looper and picks one of the two. shadowOf is already imported statically, and idle() on the main looper's shadow works in both of Robolectric's looper modes. In paused mode, sendMessage only queues the message and idle() runs it. In the legacy mode the message probably runs on send, and idle() finds nothing left to do. Either way the effects are in place when the assertions run. The only new import is android.os.Looper, which goes between Bundle and Message.

I considered simply switching the existing tests over to the looper and dropping the direct call. But the direct call is the one piece that does not depend on how the handler is wired. If the looper version ever failed, a passing direct version would show at once that the problem is in delivery and not in the reply handling. So each reply test becomes a private check method that takes the delivery choice, and two small test methods call it, one with false and one with true. The existing test names stay, the direct variants keep their current meaning, and the new variants carry a "ThroughTheLooper" suffix.

I also considered running the looper with a broader call such as running all scheduled tasks to the end. idle() is enough here because the reply is sent with no delay. A wider call could run unrelated delayed work the screen has scheduled and muddy what the test shows.

Take the content-error case. Under the present lines, the test makes section_progress visible and calls reply(2, 0, "<html>502</html>"). handleMessage gets type 2 and state 0 with a body that is not JSON. The test then expects the toast "服务器返回的内容有误", the spinner back at View.GONE and btnGet enabled. Under the new lines the direct variant does exactly that. The looper variant sends the same message, drains the main looper and checks the same three things. If the handler were bound to some other looper, idle() on the main one would not run it. The toast assertion would then fail, which is exactly the failure I want this variant to expose.

I also want to sharpen that check a little. The test currently asserts only the text of the latest toast. It does not check how many toasts the reply produced. A delivery path that dispatched the same message twice would still pass. So the check records ShadowToast.shownToastCount() before delivering and asserts it is exactly one higher afterwards. Taking the count before delivery, rather than assuming zero, keeps the assertion independent of anything the screen might toast while starting up. It probably shows nothing, but the check should not rest on that.

For the destroyed case, the present test runs controller.pause().stop().destroy() and then reply(2, 1, null). That is a failed transfer with no body. It then asserts that no toast was shown at all, relying on UIBaseActivity.onDestroy having cleared mContext. The looper variant runs the same lifecycle and sends the same null-content message through the queue. This matters more than it looks. In real use, a late reply is exactly the kind of message that sits in the queue while the screen is torn down and is dispatched afterwards. After the drain, the assertion stays that no toast was shown. The null content is fine in a Bundle, and the builder puts it exactly as the present helper does.

One edge to think about is whether the handler still accepts messages after destroy. A Handler does not stop working when its activity is destroyed. sendMessage still queues the message on the main looper, so the looper variant really does reach the handler. Any silence then comes from the handler's own check, not from the message being dropped. If the screen removed queued messages in onDestroy, that would only affect messages sent before destroy. Here the message is sent after.

The header comment at the top of the class says the tests check how the handler treats replies "passed to it directly". That is no longer the whole story, so I extend it to say replies are both passed directly and queued on the main looper, the way a reply sent from another thread arrives. The reply helper's comment about skipping the looper stays on the direct method, where it is still accurate. The new method gets its own comment explaining the send and the drain. It says the handler is probably bound to the main looper because the screen creates it there.

The static launch helper, which the server test class also uses to start the screen as user 42, does not change at all. Its signature, its assertion on the launcher component and its focus copying all stay, so that caller keeps getting the same controller. setUp, tearDown, the closed-port server.addr property and the input and back-button tests are untouched too.

What these tests should then pin down is clear. A reply delivered through the main looper has the same visible effect as one handed over directly: one content-error toast, the spinner hidden and the code button enabled. A reply queued after the screen is destroyed still produces no toast. If someday only the looper variant fails, the cause lies in how the handler is built or bound, not in how it reads the reply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forget-password screen on its own. Each test launches the screen
  * through the app's launcher intent as user 7. The tests then check the first labels, the input
- * checks, the back button, and how the screen's handler treats replies passed to it directly.
+ * checks, the back button, and how the screen's handler treats replies, both passed to it directly
+ * and queued on the main looper the way a reply sent from another thread arrives.
  * server.addr points at a closed local port so that any request that does go out fails locally.
  * The launch helper is shared with the server test.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -81,17 +83,40 @@
         ((EditText) activity.findViewById(R.id.etPassConfirm)).setText(confirm);
     }
 
-    /** Hands the screen's handler a reply as MyHttpConnection builds it. */
-    private void reply(int type, int state, String content) {
-        // handleMessage runs synchronously on the test thread and skips the looper, so its effects
-        // can be asserted right after.
+    /** Builds a reply as MyHttpConnection builds it. */
+    private static Message message(int type, int state, String content) {
         Message msg = Message.obtain();
         Bundle data = new Bundle();
         data.putInt("type", type);
         data.putInt("state", state);
         data.putString("content", content);
         msg.setData(data);
-        activity.handler.handleMessage(msg);
+        return msg;
+    }
+
+    /** Hands the screen's handler a reply directly. */
+    private void reply(int type, int state, String content) {
+        // handleMessage runs synchronously on the test thread and skips the looper, so its effects
+        // can be asserted right after.
+        activity.handler.handleMessage(message(type, state, content));
+    }
+
+    /** Queues a reply on the screen's handler, the way a reply sent from another thread arrives. */
+    private void post(int type, int state, String content) {
+        // The reply goes through dispatchMessage on the looper the handler was made with, probably
+        // the main one since the screen builds it there. idle() runs what is queued, so its effects
+        // can be asserted right after in both the paused and the legacy looper mode.
+        activity.handler.sendMessage(message(type, state, content));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a reply through the main looper or straight to handleMessage. */
+    private void deliver(boolean throughLooper, int type, int state, String content) {
+        if (throughLooper) {
+            post(type, state, content);
+        } else {
+            reply(type, state, content);
+        }
     }
 
     @Test
@@ -132,11 +157,23 @@
 
     @Test
     public void replyThatIsNotJsonToastsContentError() {
+        checkReplyThatIsNotJson(false);
+    }
+
+    @Test
+    public void replyThatIsNotJsonToastsContentErrorThroughTheLooper() {
+        checkReplyThatIsNotJson(true);
+    }
+
+    private void checkReplyThatIsNotJson(boolean throughLooper) {
         // Shown first so the test can see the reply hide it again.
         activity.findViewById(R.id.section_progress).setVisibility(View.VISIBLE);
+        int toastsBefore = ShadowToast.shownToastCount();
         // Type 2 is the code request; state 0 means the transfer worked, yet the body is not JSON.
-        reply(2, 0, "<html>502</html>");
+        deliver(throughLooper, 2, 0, "<html>502</html>");
         assertEquals("服务器返回的内容有误", ShadowToast.getTextOfLatestToast());
+        // One reply, one toast: a delivery path that dispatched it twice would show two.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, activity.findViewById(R.id.section_progress).getVisibility());
         // The code button must be usable again after a failed code request.
         assertTrue(((Button) activity.findViewById(R.id.btnGet)).isEnabled());
@@ -144,10 +181,20 @@
 
     @Test
     public void replyAfterTheScreenIsDestroyedIsIgnored() {
+        checkReplyAfterTheScreenIsDestroyed(false);
+    }
+
+    @Test
+    public void replyAfterTheScreenIsDestroyedIsIgnoredThroughTheLooper() {
+        // A late reply is exactly the kind that waits in the queue while the screen goes away.
+        checkReplyAfterTheScreenIsDestroyed(true);
+    }
+
+    private void checkReplyAfterTheScreenIsDestroyed(boolean throughLooper) {
         // Destroying runs UIBaseActivity.onDestroy, which sets mContext to null; the reply that
         // follows is a network failure with no body.
         controller.pause().stop().destroy();
-        reply(2, 1, null);
+        deliver(throughLooper, 2, 1, null);
         // No toast at all shows the handler ignored the destroyed screen.
         assertFalse(ShadowToast.shownToastCount() > 0);
     }
